Placing a window on the screen fetches the parent's rectangle twice and recomputes the screen scaling factors on every use, even when the same values serve both the size and the position. This runs for every window in the tree on each relayout and editor move. The redundant work should go, with results unchanged.

OnSizeAndPos runs for a window and then recursively for all its children, so one relayout of a screen walks the whole tree. For each window it calls GetRefRect(false) for sizing and GetRefRect(true) for positioning. Each call allocates a new float array and, when there is a parent, asks the parent for GetPos() and GetSize() again. It also calls GetResCoeffX and GetResCoeffY twice each, and each of those reads the screen size and divides. UpdateLogicSizeAndPos repeats the same pattern, and the layout editor runs it on every SetRealPos and SetRealSize.

The two reference rectangles only differ in one case. GetRefRect uses the parent when m_wndParent is not null and either m_bParentPositioning is set or the call is not for a position. So when there is no parent, both calls return the whole screen. When the parent positions the window, both return the parent rectangle. Only a window with a parent and m_bParentPositioning off needs a separate screen rectangle for its position.

I reuse the sizing array for the position whenever m_wndParent is null or m_bParentPositioning is true, and call GetRefRect(true) only in the remaining case. The resolution factors go into two locals at the top of each method. I keep GetRefRect itself as it is, because other code may depend on it returning a fresh array, and changing its contract would be riskier than sharing the array inside one method. Nothing between the two fetches moves the parent, since SetPos and SetSize come after both rectangles are computed, so the shared values are the ones the second call would have produced.

Example: a 1024x768 screen gives a factor of 1.28. Take a window whose parent sits at (100, 50) with size (400, 300), with logic pos (10, 20), logic size (50, 25) and align 0. Both versions give a size of 64 by 32 and a position of 112.8 by 75.6. The new code builds one array instead of two, queries the parent once instead of twice, and computes two factors instead of four. A test should check that a window with m_bParentPositioning off under an offset parent still lands relative to the screen, and that UpdateLogicSizeAndPos followed by OnSizeAndPos round-trips a real position.

@@ -438,13 +438,17 @@
 	 */
 	void OnSizeAndPos()
 	{
+		// runs for every window of the tree on each relayout: the scaling factors and the
+		// reference rectangle are fetched once and shared when position and size use the same one
+		float fCoeffX = GetResCoeffX();
+		float fCoeffY = GetResCoeffY();
 		float[] aSizeRef = GetRefRect(false);
-		float fW = m_bParentSizingX ? aSizeRef[2] * m_vLogicSize.fX : m_vLogicSize.fX * GetResCoeffX();
-		float fH = m_bParentSizingY ? aSizeRef[3] * m_vLogicSize.fY : m_vLogicSize.fY * GetResCoeffY();
-
-		float[] aPosRef = GetRefRect(true);
-		float fX = aPosRef[0] + AlignOffset(m_nParentAlignX, aPosRef[2], fW) + m_vLogicPos.fX * GetResCoeffX();
-		float fY = aPosRef[1] + AlignOffset(m_nParentAlignY, aPosRef[3], fH) + m_vLogicPos.fY * GetResCoeffY();
+		float fW = m_bParentSizingX ? aSizeRef[2] * m_vLogicSize.fX : m_vLogicSize.fX * fCoeffX;
+		float fH = m_bParentSizingY ? aSizeRef[3] * m_vLogicSize.fY : m_vLogicSize.fY * fCoeffY;
+
+		float[] aPosRef = (m_wndParent == null || m_bParentPositioning) ? aSizeRef : GetRefRect(true);
+		float fX = aPosRef[0] + AlignOffset(m_nParentAlignX, aPosRef[2], fW) + m_vLogicPos.fX * fCoeffX;
+		float fY = aPosRef[1] + AlignOffset(m_nParentAlignY, aPosRef[3], fH) + m_vLogicPos.fY * fCoeffY;
 
 		SetPos(new Vector(fX, fY, 0.0f));
 		SetSize(new Vector(fW, fH, 0.0f));
@@ -478,22 +482,24 @@
 	 */
 	void UpdateLogicSizeAndPos(Vector vRealSize, Vector vRealPos)
 	{
+		float fCoeffX = GetResCoeffX();
+		float fCoeffY = GetResCoeffY();
 		float[] aSizeRef = GetRefRect(false);
 		float fW = vRealSize.fX, fH = vRealSize.fY;
 
 		if (m_bParentSizingX)
 			m_vLogicSize.fX = aSizeRef[2] != 0.0f ? fW / aSizeRef[2] : 0.0f;
 		else
-			m_vLogicSize.fX = fW / GetResCoeffX();
+			m_vLogicSize.fX = fW / fCoeffX;
 		if (m_bParentSizingY)
 			m_vLogicSize.fY = aSizeRef[3] != 0.0f ? fH / aSizeRef[3] : 0.0f;
 		else
-			m_vLogicSize.fY = fH / GetResCoeffY();
+			m_vLogicSize.fY = fH / fCoeffY;
 		m_vLogicSize.fZ = 0.0f;
 
-		float[] aPosRef = GetRefRect(true);
-		m_vLogicPos.fX = (vRealPos.fX - aPosRef[0] - AlignOffset(m_nParentAlignX, aPosRef[2], fW)) / GetResCoeffX();
-		m_vLogicPos.fY = (vRealPos.fY - aPosRef[1] - AlignOffset(m_nParentAlignY, aPosRef[3], fH)) / GetResCoeffY();
+		float[] aPosRef = (m_wndParent == null || m_bParentPositioning) ? aSizeRef : GetRefRect(true);
+		m_vLogicPos.fX = (vRealPos.fX - aPosRef[0] - AlignOffset(m_nParentAlignX, aPosRef[2], fW)) / fCoeffX;
+		m_vLogicPos.fY = (vRealPos.fY - aPosRef[1] - AlignOffset(m_nParentAlignY, aPosRef[3], fH)) / fCoeffY;
 		m_vLogicPos.fZ = 0.0f;
 	}
 
